Several tests of the player sheet repeat the same steps by hand. Three of them look up the sheet, tap the queue's bar and dig out the queue's list. Two of those also carry their own copy of the code that reads the list's texts, although the class can already read the texts of any view. The two tests about the end of the queue repeat the same run-up to the last episode's end. A layout or fixture change therefore has to be made in several places. Please state each of these steps once, and keep every check, wait and expected value as it is.

The tests that look into the queue all start with the same chain. They call performClick on playlistContent.root, which sits under sheet.binding.playlistView.binding, and then take playlistPreview.playlistRecyclerView from the same binding. Two of them, theQueueFollowsAMediaControllersNextAndPrevious and the live radio test, look up R.id.audio_controller for this and use the sheet for nothing else. If the layout moves the bar or the list, the same correction is due in three tests, and it is easy to miss one.

The reading of the rows is duplicated in a less obvious way. Two tests declare a local rows() that goes over the list's children from 0 until childCount and flatMaps texts over each child. That is exactly what the ViewGroup branch of texts does with the view it is given. So rows() is texts(list) written out again, and the live radio test already calls texts(list) directly. The local functions add nothing, and they suggest a difference that does not exist.

The third repetition is in the two tests about the end of the queue. Both tap Next, wait until the current item's title is La vie sur Mars, seek to 28_000 and play. Only theEndOfTheQueueShowsPlay explains the number, with its comment that the episode is 30 s long. In theEndOfTheQueueEndsItsLastEpisodeFirst the same 28_000 stands without a reason. If the fixture's episode changed length, both seeks would need the same new value.

I want two private extensions on Screens, in the style of playPaused, which the end-of-queue tests already call that way. openSheetQueue finds the sheet, clicks the queue's bar and returns the list. playOutTheQueue makes the run-up on a given player and carries the explanation of the 30 s in its comment. Reading rows needs no new helper, because texts already does it.

I consider letting openSheetQueue return the texts instead of the list, but that would be wrong. The tests wait inside settle, whose lambdas have to read the list again each time they are evaluated, and a list of strings taken once would never change. Returning the view keeps each read fresh, as rows() does today. I also leave the final waits in the tests themselves: one waits for STATE_ENDED and the other for END_OF_PLAYLIST in its recorded states. Those conditions are what the tests are about, so they should not disappear into a shared step.

The return type of openSheetQueue is ViewGroup. The present code calls childCount and getChildAt on the list, so it is a ViewGroup, and the file already imports that type. Declaring it also guarantees that texts(list) takes the branch that goes through the children and not the one that returns emptyList(). I see no need to import a more specific view class for this.

As an example, suppose the list holds two rows, each a group with a title and a length: "Les trous noirs" with "25 s", and "La vie sur Mars" with "30 s". Today rows() calls texts on child 0 and child 1 and joins the results into those four strings in that order. texts(list) enters the ViewGroup branch, visits the same two children in the same order and gives the same four strings. The titles() filter then leaves "Les trous noirs" and "La vie sur Mars" in both cases. With no rows laid out yet, both forms give an empty list, so settle goes on waiting as before.

The order of steps matters in theEndOfTheQueueEndsItsLastEpisodeFirst. Its state listener is registered before Next is tapped, and the last assertion looks at the state just before END_OF_PLAYLIST. The call to playOutTheQueue therefore stands where the tap stands now, after addStateListener. In theEndOfTheQueueShowsPlay it directly follows playPaused, as the run-up does today. In both tests the player still seeks to 28_000 and then plays, which leaves about 2 s of a 30 s episode.

In theSheetOfAQueueOpensAboveItsQueueBar the sheet variable has to stay, because the wait on the sheet's and the content's positions uses it. openSheetQueue looks the sheet up once more there, which costs one findViewById in the same window and should give the same view. In the media controller test and the live radio test the variable goes away, since only the lookup chain needs it. The comment about the rows' titles remains true, because titles() still filters out lengths and time left.

This is test code only, so no new test is needed: the five affected tests are themselves the check. What they pin down must stay the same, namely both episode titles in the opened queue, the exact title lists after next and previous, the station's name for the live radio, Play without Pause at the end, and END_OF_MEDIA directly before END_OF_PLAYLIST. The values passed to settle as its first argument also stay equal, so whatever it does with them sees the same content.

@@ -53,6 +53,21 @@
         else -> emptyList()
     }
 
+    /** Opens the player sheet's queue from its bar; its list, whose [texts] are the rows' as they stand when read. */
+    private fun Screens.openSheetQueue(): ViewGroup {
+        val queue = main.get().findViewById<AudioControllerView>(R.id.audio_controller)!!.binding.playlistView.binding
+        queue.playlistContent.root.performClick()
+        return queue.playlistPreview.playlistRecyclerView
+    }
+
+    /** Moves [player] on to the last episode of Les années lumière (La vie sur Mars, 30 s) and plays it from a moment before its end. */
+    private fun Screens.playOutTheQueue(player: ExoPlayer) {
+        tap("Next")
+        settle({ player.currentMediaItem?.mediaMetadata?.title }) { player.currentMediaItem?.mediaMetadata?.title?.toString() == "La vie sur Mars" }
+        player.seekTo(28_000)
+        player.play()
+    }
+
     @Test
     fun nextAndPreviousMoveThroughTheQueue() {
         val screens = Screens()
@@ -89,12 +104,8 @@
             sheet.top < parent.height / 4 && content.height > parent.height / 2 && content.bottom <= queue.top
         }
         // The queue, opened from its bar, lists the show's episodes: the one playing and the next.
-        sheet.binding.playlistView.binding.playlistContent.root.performClick()
-        val list = sheet.binding.playlistView.binding.playlistPreview.playlistRecyclerView
-        fun rows(): List<String> = (0 until list.childCount).flatMap { i ->
-            texts(list.getChildAt(i))
-        }
-        screens.settle({ rows() }) { "Les trous noirs" in rows() && "La vie sur Mars" in rows() }
+        val list = screens.openSheetQueue()
+        screens.settle({ texts(list) }) { "Les trous noirs" in texts(list) && "La vie sur Mars" in texts(list) }
     }
 
     /** A media controller's next and previous move the player sheet's queue on with the player: it lists the entry playing and those after it. */
@@ -102,21 +113,16 @@
     fun theQueueFollowsAMediaControllersNextAndPrevious() {
         val screens = Screens()
         screens.playPaused("showscience", ContentType.PODCAST, "Les années lumière").play()
-        val sheet = screens.main.get().findViewById<AudioControllerView>(R.id.audio_controller)!!
-        sheet.binding.playlistView.binding.playlistContent.root.performClick()
-        val list = sheet.binding.playlistView.binding.playlistPreview.playlistRecyclerView
-        fun rows(): List<String> = (0 until list.childCount).flatMap { i ->
-            texts(list.getChildAt(i))
-        }
+        val list = screens.openSheetQueue()
         // The rows' titles (a row's length or time left changes as it plays).
-        fun titles() = rows().filter { it == "Les trous noirs" || it == "La vie sur Mars" }
-        screens.settle({ rows() }) { titles() == listOf("Les trous noirs", "La vie sur Mars") }
+        fun titles() = texts(list).filter { it == "Les trous noirs" || it == "La vie sur Mars" }
+        screens.settle({ texts(list) }) { titles() == listOf("Les trous noirs", "La vie sur Mars") }
         // A car, a watch or the notification sends its commands to the media session's player.
         val session = screens.service.sessions[0].player
         session.seekToNextMediaItem()
-        screens.settle({ rows() }) { titles() == listOf("La vie sur Mars") }
+        screens.settle({ texts(list) }) { titles() == listOf("La vie sur Mars") }
         session.seekToPrevious()
-        screens.settle({ rows() }) { titles() == listOf("Les trous noirs", "La vie sur Mars") }
+        screens.settle({ texts(list) }) { titles() == listOf("Les trous noirs", "La vie sur Mars") }
     }
 
     /** The player sheet's seek bar: a drag's end seeks the player to the bar's place (half way on a 40 s episode: 20 s). */
@@ -146,9 +152,7 @@
         val player = screens.koin.get<PlayerController>().exoPlayer
         screens.settle({ player.currentMediaItem?.mediaId }) { player.playWhenReady && player.currentMediaItem != null }
         screens.tap("Open the player")
-        val sheet = screens.main.get().findViewById<AudioControllerView>(R.id.audio_controller)!!
-        sheet.binding.playlistView.binding.playlistContent.root.performClick()
-        val list = sheet.binding.playlistView.binding.playlistPreview.playlistRecyclerView
+        val list = screens.openSheetQueue()
         // The broadcast's card names its station, whatever is on air at this hour.
         screens.settle({ texts(list) }) { "Musique classique" in texts(list) }
     }
@@ -158,11 +162,7 @@
     fun theEndOfTheQueueShowsPlay() {
         val screens = Screens()
         val player = screens.playPaused("showscience", ContentType.PODCAST, "Les années lumière")
-        // The queue's last episode (La vie sur Mars, 30 s), a moment before its end.
-        screens.tap("Next")
-        screens.settle({ player.currentMediaItem?.mediaMetadata?.title }) { player.currentMediaItem?.mediaMetadata?.title?.toString() == "La vie sur Mars" }
-        player.seekTo(28_000)
-        player.play()
+        screens.playOutTheQueue(player)
         screens.settle({ "state ${player.playbackState} at ${player.currentMediaItemIndex}" }) { player.playbackState == androidx.media3.common.Player.STATE_ENDED }
         val sheet = screens.main.get().findViewById<AudioControllerView>(R.id.audio_controller)!!
         fun described(text: String) = screens.find(sheet) { it.isShown && it.contentDescription?.toString() == text }
@@ -179,10 +179,7 @@
         val player = screens.playPaused("showscience", ContentType.PODCAST, "Les années lumière")
         val states = mutableListOf<Any?>()
         screens.koin.get<PlayerController>().playerEvents.addStateListener("queue end") { states.add(it); Unit }
-        screens.tap("Next")
-        screens.settle({ player.currentMediaItem?.mediaMetadata?.title }) { player.currentMediaItem?.mediaMetadata?.title?.toString() == "La vie sur Mars" }
-        player.seekTo(28_000)
-        player.play()
+        screens.playOutTheQueue(player)
         screens.settle({ states }) { PlayerControllerState.END_OF_PLAYLIST in states }
         assertEquals(PlayerControllerState.END_OF_MEDIA, states[states.indexOf(PlayerControllerState.END_OF_PLAYLIST) - 1])
     }
